Refreshing the DC software information throws away the stored rows before it has the replacement. The stored DCSoftwareInfo rows whose SOFTWAREID is not 0 are deleted first. Only then is the new package data built, and building it needs a remote call to the DC server. If that server is down or replies with an error, the table is left stripped.

The refresh should replace the rows only once the new data has been built. When the server answers with an error status, the failure should say which status and what the server said, not a bare transport error.

Today updateDCSoftwareInfo does three things in a fixed order. It builds a Criteria on DCSoftwareInfo.SOFTWAREID not equal to 0 and deletes those rows through ResourcesUtil. It then calls getSWPackageDO and adds the result. The order is the whole problem. getSWPackageDO is overridden in this class to call fetchCustomerData, which calls getSoftwaresToCustomerMappingsFromDC, which opens a connection to the DC servlet. The javadoc on the override already says it fails when that remote call fails. So any network failure, refused connection or error reply happens after the delete has run. Nothing puts the rows back, and the caller is left with a table holding only the SOFTWAREID 0 rows.

The obvious remedy is to build the data object first and delete afterwards. Building the DataObject makes a remote call to the DC server and then merges in memory; it deletes nothing stored. super.getSWPackageDO probably builds from the softwareDetails Hashtable, not from the rows being deleted, so moving it ahead of the delete should not change what it produces. That still has to be checked in the parent. After the reorder, a failed fetch throws out of getSWPackageDO before delete is reached, and the stored rows stay as they were. What remains unprotected is a failure between delete and add. I have no transaction API from ResourcesUtil in front of me, only delete(Criteria) and add(DataObject), so I do not try to make that pair atomic. Shrinking the window to two local database calls is the realistic gain.

The second weakness is in how errors from the server come back. The method writes the JSON array of account names and then reads the reply with urlConn.getInputStream(). For an HTTP connection, the JDK throws a generic IOException from getInputStream when the status is 400 or above. That exception carries only the code and the URL and never the body the server sent. For a status outside that range but still not a success, such as 304 or an unfollowed cross-protocol redirect, the stream is handed to createDocument. It then fails somewhere inside the XML parsing, with a message that says nothing about the HTTP exchange. A maintainer looking at a failed refresh cannot tell whether the server rejected the key, was overloaded, or returned something unparsable.

I want one check between writing the body and reading the reply. If the connection is an HttpURLConnection, which also covers HTTPS, I read the status. Anything outside 200 to 299 becomes an IOException whose message names the status, the reason phrase when there is one, and the start of the error body. A status of -1, which getResponseCode returns for a reply that is not valid HTTP, fails the same way. If the connection is not HTTP at all, I leave it unchecked and the old path runs, because I cannot assume createSDPURLConnection always hands back HTTP.

I throw IOException rather than a plain Exception on purpose. Whatever callers of updateDCSoftwareInfo or getSWPackageDO do today, a handler that catches IOException for the 4xx and 5xx case still catches it. A handler that catches Exception is unaffected. The only difference a caller sees is the message text, plus the cases that previously reached the parser now failing with an IOException before parsing. Both are the point of the change.

The error body needs care. getErrorStream can return null when there is no body. Reading it can itself fail, and a server can return a large HTML page. I read it as UTF-8, matching the charset the request declares, and join lines with single spaces so the message stays on one line. I stop after a fixed number of characters, 500 as a class constant, and trim to exactly that. Any IOException while reading is swallowed, because the status alone still explains the failure, and the stream is closed in a finally. If the reader could not even be constructed, the raw error stream is closed instead.

I also close the success stream. The present line passes urlConn.getInputStream() straight into createDocument, and nothing visible here closes it. I take the stream into a local, parse it inside try, and close it in finally. If createDocument already closes it, the second close is harmless for these streams. The DOM-to-string-to-InputSource round trip before Xml2DoConverter.transform stays exactly as it is. Its comment still holds, since Xml2DoConverter.transform takes an InputSource here.

I considered skipping createDocument and the Transformer and feeding the connection stream to Xml2DoConverter directly. That would be a different rewrite with its own risks, because createDocument may do work I cannot see, and it does not help with the data loss. I also considered snapshotting the existing DCSoftwareInfo rows and re-adding them on failure. But ResourcesUtil shows no read call here, and building first makes that unnecessary for the remote failure case, which is the one that actually happens.

Take a concrete case: the DC server answers 503 with the body "Service temporarily unavailable". Under the present lines, delete runs first and removes every DCSoftwareInfo row whose SOFTWAREID is not 0. Then getInputStream throws the JDK's generic IOException for code 503, add is never reached, and the table holds only SOFTWAREID 0 rows. Under the new lines, getSWPackageDO throws an IOException reading "Fetching package to customer mappings failed with HTTP status 503 (Service Unavailable): Service temporarily unavailable". Delete is never reached and every row is still there.

A second case is a healthy server returning 200 with the usual XML. The check returns immediately and the document is parsed exactly as before, only from a stream that now gets closed. The merge into the parent's object is the same, and updateDCSoftwareInfo deletes the same non-zero rows and adds the same object. The rows end up identical. Only the moment of the delete has moved, from before the remote call to after it.

The accountNames parameter for builds below 100105 and the JSON body are untouched. The request protocol, URL parameters and content type stay the same, so nothing on the server side needs to change. getSoftwareList does not contact the server and is not involved.

Comments need to follow. The class header says updateDCSoftwareInfo replaces the stored rows with a freshly built set, which stays true, but I add that the set is built before anything is deleted. The javadoc of updateDCSoftwareInfo currently describes delete-then-build and must be rewritten to say build-then-delete, and that a failed build leaves the rows untouched. The javadoc of getSoftwaresToCustomerMappingsFromDC gains a sentence on non-2xx replies. The override's javadoc can mention that the failure names the status. New comments avoid product names and speak of the DC server.

A test should pin down several things. First, with a stub getSWPackageDO or fetch that throws, updateDCSoftwareInfo leaves all stored DCSoftwareInfo rows in place. Second, a stubbed HTTP 500 with a body produces an IOException whose message holds the status and the body text. Third, a body longer than 500 characters is cut to exactly 500 in the message. Fourth, a reply with no error stream yields a message without the trailing colon part. Fifth, a 200 reply still yields the same merged DataObject as before.

@@ -3,7 +3,8 @@
  * package-to-customer mappings fetched from the Desktop Central server. getSWPackageDO calls the
  * parent, then fetchCustomerData, which calls getSoftwaresToCustomerMappingsFromDC and merges that
  * result into the parent's object. updateDCSoftwareInfo uses getSWPackageDO to replace the stored
- * DCSoftwareInfo rows with a freshly built set.
+ * DCSoftwareInfo rows with a freshly built set. The set is built before any row is deleted, so a
+ * failed fetch leaves the stored rows as they were.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -16,9 +17,14 @@
 import com.adventnet.servicedesk.setup.util.DCCommonUtil;
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -37,9 +43,12 @@
 import org.xml.sax.InputSource;
 
 public class MSPDCFormUtil  extends FormUtil{
+    // Upper bound on how much of a server's error body is copied into an exception message.
+    private static final int MAX_ERROR_TEXT = 500;
+
     /**
      * Every package object built here makes a remote Desktop Central call, so it fails if that
-     * call fails.
+     * call fails. An error status from the server fails with that status in the message.
      */
     @Override
      public DataObject getSWPackageDO(Hashtable softwareDetails) throws Exception{    
@@ -60,7 +69,8 @@
     /**
      * Posts all account names as a JSON array in the request body to the Desktop Central servlet
      * URL, with action and apiKey added as request parameters. It then parses the XML reply into a
-     * DataObject.
+     * DataObject. An HTTP reply outside the 2xx range fails with an IOException naming the status
+     * and the start of the server's error text, before any parsing is attempted.
      */
     private DataObject getSoftwaresToCustomerMappingsFromDC() throws Exception {
         String servletUrl = ApplicationsUtil.getInstance().getServletURL("DesktopCentral");
@@ -92,9 +102,18 @@
             }
 
         }
+        // The status is checked before the reply is read, so an error reply never reaches the
+        // parser and the caller learns the status and the server's own error text.
+        checkMappingsResponse(urlConn);
         // The parsed DOM is serialized to text with a default Transformer and read again as an
         // InputSource, which is the input Xml2DoConverter.transform takes here.
-        Document doc = DCCommonUtil.getInstance().createDocument(urlConn.getInputStream());
+        Document doc = null;
+        InputStream responseStream = urlConn.getInputStream();
+        try {
+            doc = DCCommonUtil.getInstance().createDocument(responseStream);
+        } finally {
+            responseStream.close();
+        }
         DOMSource source = new DOMSource(doc);
         StringWriter xmlAsWriter = new StringWriter();
         StreamResult result = new StreamResult(xmlAsWriter);
@@ -103,6 +122,72 @@
         InputSource inputSource = new InputSource(xmlReader);
         DataObject dataObject = Xml2DoConverter.transform(inputSource);
         return dataObject;
+    }
+
+    /**
+     * Fails with an IOException naming the HTTP status, its reason phrase and the start of the
+     * server's error text when the reply is outside the 2xx range, including a status of -1 for a
+     * reply that is not valid HTTP. Connections that are not HTTP are left unchecked.
+     */
+    private void checkMappingsResponse(URLConnection urlConn) throws IOException {
+        if (!(urlConn instanceof HttpURLConnection)) {
+            return;
+        }
+        HttpURLConnection httpConn = (HttpURLConnection) urlConn;
+        int status = httpConn.getResponseCode();
+        if (status >= 200 && status < 300) {
+            return;
+        }
+        String reason = httpConn.getResponseMessage();
+        String errorText = readErrorText(httpConn);
+        StringBuffer detail = new StringBuffer("Fetching package to customer mappings failed with HTTP status ");
+        detail.append(status);
+        if (reason != null) {
+            detail.append(" (").append(reason).append(")");
+        }
+        if (errorText.length() > 0) {
+            detail.append(": ").append(errorText);
+        }
+        throw new IOException(detail.toString());
+    }
+
+    /**
+     * Reads at most MAX_ERROR_TEXT characters of the error body as UTF-8, with its lines joined by
+     * single spaces. Returns an empty string when there is no error body or it cannot be read.
+     */
+    private String readErrorText(HttpURLConnection httpConn) {
+        InputStream errorStream = httpConn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuffer text = new StringBuffer();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null && text.length() < MAX_ERROR_TEXT) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(line.trim());
+            }
+        } catch (IOException e) {
+            // The status alone still explains the failure.
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    errorStream.close();
+                }
+            } catch (IOException e) {
+                // Nothing more can be done with a stream that will not close.
+            }
+        }
+        if (text.length() > MAX_ERROR_TEXT) {
+            text.setLength(MAX_ERROR_TEXT);
+        }
+        return text.toString();
     }
 
     /**
@@ -134,13 +219,15 @@
     }
     
      /**
-      * Deletes every DCSoftwareInfo row whose SOFTWAREID is not 0, then adds newly built package
-      * data including the fetched customer mappings. Rows with SOFTWAREID 0 are kept.
+      * Builds the new package data, including the fetched customer mappings, first. Only then does
+      * it delete every DCSoftwareInfo row whose SOFTWAREID is not 0 and add the new data. If the
+      * package data cannot be built, for example because the fetch fails, the stored rows are left
+      * untouched. Rows with SOFTWAREID 0 are always kept.
       */
      public void updateDCSoftwareInfo(Hashtable softwareDetails) throws Exception{
+        DataObject dataObject = this.getSWPackageDO(softwareDetails);
         Criteria delCrit = new Criteria(Column.getColumn("DCSoftwareInfo", "SOFTWAREID"), new Integer(0), QueryConstants.NOT_EQUAL);
         ResourcesUtil.getInstance().delete(delCrit);
-        DataObject dataObject = this.getSWPackageDO(softwareDetails);
         ResourcesUtil.getInstance().add(dataObject);
      }
  }
